The permission table of the installer-centralizer profile repeats the full module name for every permission it grants. ESUS_ADMINISTRACAO_PROFISSIONAL takes five rows, and the municipal administrator and both manager modules take three each. To see what one module may do, a reader has to compare long, nearly identical names across neighbouring rows, and a slip in one of them is easy to miss. Each module should be stated once in this profile, together with everything it is granted. The resulting profile must stay the same: the same 24 entries, in the same order, all still enabled.

RECURSOS is a flat array literal with one new RecursoDto per pair of module and permission. There are 24 rows, but only 13 different modules behind them. Eight modules have just Acessar. The other five account for the remaining 16 rows: five for ESUS_ADMINISTRACAO_PROFISSIONAL, two for the transmission settings module, and three each for ADMINISTRADOR_MUNICIPAL_CENTRALIZADOR, GESTOR_MUNICIPAL and GESTOR_ESTADUAL.

The awkwardness comes from writing the table in the shape of its output. The profile needs one RecursoDto per pair, so the source spells out every pair, including a third argument that is true in all 24 rows. What a maintainer wants to know is which permissions a module has, and that is spread over several rows whose names share long prefixes. ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL and ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_ESTADUAL differ only in the last word, so putting a permission on the wrong one still compiles and reads plausibly.

I want the source to follow the question instead: one line per module, with its permissions listed after it, and a small step that expands those lines into the flat array. conceder takes a module and any number of permissions and returns one RecursoDto for each, passing true as the third argument in a single place. reunir takes those groups and joins them into one RecursoDto array. Both are private and static, since nothing outside this class needs them.

RECURSOS itself has to remain a public static final RecursoDto[] under the same name, because it is public and the constructor passes it to setRecursos. That rules out exposing the grouped form as the constant, for example as an array of arrays or a map from module to permissions. A map would also make me think about iteration order, whereas a plain argument list already has the order I need. Keeping the grouping inside the initializer means only the way the array is written changes, not what anyone reads from it.

Order matters to me even if it probably has no meaning for permissions. The profile from getPerfil is passed to Perfil_DB.insert when the multi-municipal installation is set up, and the order of inserted rows probably follows the array. In the present table all rows of a module already sit together, so listing modules in order of first appearance and permissions in their present order reproduces the sequence exactly. No module needs to be moved or split.

Take ESUS_ADMINISTRACAO_PROFISSIONAL. Today its five rows occupy indexes 8 to 12, with Acessar, Exclusao, Alteracao, Leitura and Inserir. With the new form, the five groups before it contribute one entry each and the ADMINISTRADOR_MUNICIPAL_CENTRALIZADOR group contributes three, so the expansion again starts at index 8 and gives the same five permissions in the same order. For a single-permission module such as ESUS, conceder receives one value and returns an array of length one, which lands at index 4, where the row stands today.

Initialization is the other thing I check. RECURSOS is now computed by calls rather than by a literal, but the calls run in the same static initializer. The helpers use only their arguments and local variables, so they do not depend on any static field that might not be set yet, such as perf. Because they are methods, declaring them further down than the constant is fine. The array is still complete before the constructor can read it, and it is still built once.

The parameter types deserve a word. conceder declares its arguments as RecursosModulos and RecursoPermissao, which assumes that the constants on those types are values of the types themselves. That is probably so, as with TipoDePerfil, but compiling will have to confirm it. There is also one new way to write something odd: a module with no permissions after it compiles and adds nothing to the table. That matches the literal meaning of granting nothing, so I do not make it an error. Naming the same permission twice for a module would still give two entries, just as two identical rows would today.

The comments need attention too. The one on RECURSOS says that a module with several permissions appears once per permission and that a further grant means a new row. Both become wrong for the source, so it has to describe one statement per module and the order of expansion instead. The total of 24 and the remark about true stay correct. I also have the opening description mention the expansion, because a reader who meets it first would otherwise expect a plain literal.

A test should pin the expanded result rather than the helpers. The useful checks are that RECURSOS has 24 elements, that the module and permission at each index match the present sequence, and that every element is enabled. Indexes 5 to 12 are the most telling stretch, since two groups of several permissions meet there, and the last element should be GESTOR_ESTADUAL with Inserir. How to read those values depends on the accessors of RecursoDto, which still have to be checked.

@@ -1,11 +1,16 @@
 /*
  * Describes the installer-centralizer access profile as fixed data: a name, a profile type, a null
- * locality and a table of module permissions. The constructor hands all of these to the inherited
+ * locality and a table of module permissions, declared module by module and expanded into one
+ * RecursoDto per permission. The constructor hands all of these to the inherited
  * PerfilDto setters when the single instance is built. Callers reach that instance only through
  * getPerfil, which builds it on first use and returns the same object afterwards, so every caller
  * shares one PerfilDto and its resource table.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -26,42 +31,53 @@
 	
 	/**
 	 * Holds one entry per module and permission pair, 24 in all, and each entry passes true as its
-	 * third argument. A module granted several permissions appears once per permission:
-	 * ESUS_ADMINISTRACAO_PROFISSIONAL, for example, has five rows, for Acessar, Exclusao,
-	 * Alteracao, Leitura and Inserir. Granting a further permission means adding a row rather than
-	 * editing an existing one.
+	 * third argument. Each module is written once, followed by its permissions, and the entries
+	 * come out in that order: ESUS_ADMINISTRACAO_PROFISSIONAL, for example, gives five, for
+	 * Acessar, Exclusao, Alteracao, Leitura and Inserir. Granting a further permission means
+	 * naming it beside its module, or adding a line for a module not yet in the table.
 	 */
-	public static final RecursoDto[] RECURSOS = new RecursoDto[]{
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO,                                                                RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO_MULTIMULNICIPAL,                          RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA_ADMIN_MUN,                        RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA,                                  RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS,                                                                              RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_ADMINISTRADOR_MUNICIPAL_CENTRALIZADOR,             RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_ADMINISTRADOR_MUNICIPAL_CENTRALIZADOR,             RecursoPermissao.Alteracao,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_ADMINISTRADOR_MUNICIPAL_CENTRALIZADOR,             RecursoPermissao.Inserir  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL,                                                   RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL,                                                   RecursoPermissao.Exclusao  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL,                                                   RecursoPermissao.Alteracao,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL,                                                   RecursoPermissao.Leitura  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL,                                                   RecursoPermissao.Inserir  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES,        RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES,        RecursoPermissao.Alteracao,true), 
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS,                                                                   RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL,                                  RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL,                                  RecursoPermissao.Alteracao,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL,                                  RecursoPermissao.Inserir  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CNES,                                                  RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS,                                           RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_ESTADUAL,                                   RecursoPermissao.Acessar  ,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_ESTADUAL,                                   RecursoPermissao.Alteracao,true), 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_ESTADUAL,                                   RecursoPermissao.Inserir  ,true), 
-	};	
+	public static final RecursoDto[] RECURSOS = reunir(
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO_MULTIMULNICIPAL, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA_ADMIN_MUN, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_ADMINISTRADOR_MUNICIPAL_CENTRALIZADOR, RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Inserir),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES, RecursoPermissao.Acessar, RecursoPermissao.Alteracao),
+			conceder(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Inserir),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CNES, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_ESTADUAL, RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Inserir)
+	);
 		
 	/**
 	 * Holds the instance built by getPerfil and stays null until the first call.
 	 */
 	private static PerfilDto perf;
+
+	/**
+	 * Builds one enabled entry per permission for the given module, in the order given.
+	 */
+	private static RecursoDto[] conceder(RecursosModulos modulo, RecursoPermissao... permissoes){
+		RecursoDto[] recursos=new RecursoDto[permissoes.length];
+		for(int i=0; i<permissoes.length; i++){
+			recursos[i]=new RecursoDto(modulo, permissoes[i], true);
+		}
+		return recursos;
+	}
+
+	/**
+	 * Joins the entries of all modules into one table, keeping their order.
+	 */
+	private static RecursoDto[] reunir(RecursoDto[]... grupos){
+		List<RecursoDto> recursos=new ArrayList<RecursoDto>();
+		for(RecursoDto[] grupo : grupos){
+			recursos.addAll(Arrays.asList(grupo));
+		}
+		return recursos.toArray(new RecursoDto[recursos.size()]);
+	}
 	
 	/**
 	 * Private, so getPerfil is the only way to get an instance from outside this class. Class
